Code that needs the injected members of a login activity has no way to learn when they are ready. The base activity injects them once the context becomes available, but tells nobody, and its public injected flag can only be polled. An initialiser or helper set up during construction is too early and has to defer its work by hand to a later lifecycle callback. Let such code hand over an action that runs once, right after member injection has completed, or immediately if that point has already passed. Actions should run in the order they were handed over. Existing activities must behave as before.

The constructor registers one context-available listener, a LoginActivityInjector, and that listener performs member injection when the context first arrives. Nothing in the class signals that this has happened. The only trace is the public boolean injected, which has to be read at the right moment, and there is no callback telling anyone when that moment is.

This matters for anything set up while the activity is being constructed. LoginActivity extends this class with LoginPresenter as its type argument, and an initialiser there runs straight after this constructor. At that point injected is false and no injected member has been set by the listener. Such code can only remember its work and repeat it from a later callback, and every helper would have to arrange that for itself. The base class already owns the registration of the injector, so it is the natural place to offer the moment just after it.

The obvious shortcut is to test injected and run the action at once when it is true. That is wrong in one window. LoginActivityInjector sets injected to true before it calls injectLoginActivity, so while members are still being assigned the flag already claims success. An action handed over from an object that receives the activity during injection would then run against half-filled members. I therefore keep a separate private flag that turns true only after the injector has returned, and leave injected and its meaning alone.

To know that the injector has returned, I register a second context-available listener directly after the first. The androidx context-aware support calls listeners in the order they were added, so the second one starts only when injection is complete. This keeps the change within the base class: the injector needs no new duty, and its run-at-most-once check stays where it is. An overridable hook method would be the smaller alternative, but it serves only subclasses, whereas a helper or delegate that holds the activity can also hand over a Runnable.

Waiting actions sit in an ArrayDeque, and the listener polls it until it is empty before it sets the flag. Setting the flag last decides what happens when one action hands over another. Suppose A and B are handed over during construction and A hands over C while it runs. The flag is still false, so C joins the queue behind B and the order is A, B, C. If the flag were set first, C would run inside A and overtake B. Polling also removes each action before running it, so a repeated context-available call finds nothing left and runs nothing twice.

Concretely, take an initialiser that wants to use an injected member. Under the present lines it finds injected false and has nothing to subscribe to. With the new method its action is queued, injection runs, and then the action runs with the members set. If the same call is made later, say from a click handler, the flag is true and the action runs before the call returns.

There are limits that callers should know, so the method comment states them. The actions run before the content view exists, which makes them unsuitable for touching views. The queue and flag are plain fields without locking, because activity construction and context dispatch belong to the main thread, and the method is meant to be called there. An action that throws propagates out of the context dispatch just as a failing injection would, and I see no reason to swallow it. With no action handed over, the second listener only drains an empty queue and sets its flag, so current activities see no difference.

A test should pin down four things: an action handed over during construction does not run until injection is done, several actions keep their order including one handed over from within another, an action handed over afterwards runs immediately, and none runs twice. The case worth most care is a call made while injection is in progress, where injected is already true but the action must still wait. The class comment also needs a sentence, since it speaks of a single listener.

@@ -2,7 +2,8 @@
  * Base activity that gives its subclass a lazily built Hilt ActivityComponentManager and registers
  * a context-available listener that does member injection. The manager is created once under
  * double-checked locking and is shared by componentManager and generatedComponent. The default
- * view-model factory is wrapped so that Hilt can supply view models.
+ * view-model factory is wrapped so that Hilt can supply view models. A second context-available
+ * listener then runs the actions that were handed to runWhenInjected.
  */
 package app.login;
 
@@ -16,6 +17,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltComponentActivity<P extends BasePresenter<?>> extends BasePermissionActivity<P> implements GeneratedComponentManagerHolder {
     /**
      * volatile, so the double-checked null test in componentManager and generatedComponent sees a
@@ -28,13 +31,26 @@
      * the context becomes available again.
      */
     public boolean injected;
+    /**
+     * Actions waiting for member injection, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectedActions;
+    /**
+     * True once injection has completed and the waiting actions have run. The injected flag cannot
+     * stand in for this, because it is already true while the members are still being set.
+     */
+    private boolean injectedActionsDone;
 
     public HiltComponentActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<>();
+        this.injectedActionsDone = false;
         // Registered in the constructor so that injection happens when the context first becomes
         // available, which comes before onCreate.
         addOnContextAvailableListener(new LoginActivityInjector(this));
+        // Listeners are called in registration order, so this one must stay after the injector.
+        addOnContextAvailableListener(context -> runInjectedActions());
     }
 
     @Override
@@ -65,4 +81,26 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once, as soon as the injected members of this activity are set: right after
+     * injection if that is still to come, otherwise immediately. Waiting actions run in the order
+     * they were handed over, before the content view exists. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that an action handed over by another one queues up behind the rest.
+        this.injectedActionsDone = true;
+    }
 }
